The account page summary sets up most of its sections directly in the constructor. Only the brokerage chooser is a step of its own. An account page variant that needs a different admin section, tear sheet chooser or course-join control therefore has to copy the whole constructor. The rule for what happens when a user picks or clears a tear sheet is likewise buried in an inline change handler. Make each of these sections, and the storing of a chosen tear sheet, separately replaceable by a subclass. The existing page must look and behave exactly as it does today.

The constructor does two jobs at once. It decides the order of the sections, and it holds the details of building nearly all of them. The brokerage chooser is the exception, since the constructor only calls createBrokerage() and moves on. The admin section, the tear sheet chooser and the course-join control are built in place, so a variant of this summary can't swap one of them without also dealing with the others.

The tear sheet part is the most tangled. Its handler is an anonymous class, and inside the userInput branch it picks the fallback ref, writes to the auth session, flags the home page for refresh and copies the ref across. That is a rule about the account, not about wiring an event, yet it has no name and can't be reached or replaced. Anyone who wants the same chooser with a different storing rule has to rebuild the control and its handler.

The class already points to the remedy: follow createBrokerage(). I give the admin section, the tear sheet and the course-join control a create method each, and the constructor calls them in the present order. The storing rule becomes storeTearSheet(EyeRef), and the handler only checks event.userInput and passes on tearSheet.getValue(). I considered passing ready-made sections in through the constructor, but AccountPage builds this object with just a label text, and a second constructor would leave two ways of assembling the same summary.

The new methods are protected, because the audience is subclasses. Making storeTearSheet public would invite other pages to call it directly, and then the session and home page would change while the chooser on this page kept its old value. Nothing here calls for that, so I keep it narrow.

Take a user who picks a non-empty ref A. Today the handler stores A in the session, sets home.updateOnReload to true and sets the home tear sheet to A. With the new lines, storeTearSheet(A) performs the same three steps in the same order. If the user clears the field, so that getValue() gives null, both forms replace null with the result of ensureSynopsisRef() and then store and mirror that. An empty ref takes the same path as null.

A value set by code has userInput false. Today the handler reads the ref and then does nothing with it; afterwards it doesn't read it at all. Neither form touches the session or the home page, and I expect getValue() to be a plain read, so skipping it should make no difference. The userInput test stays in the handler because it concerns the event, while the fallback for a missing ref moves with the storing, so no caller of that method can store an empty tear sheet by accident.

There is one trap in calling overridable methods from a constructor: a subclass's own fields are not initialized when its override runs. The existing createBrokerage() call has that property already, but with more such steps it deserves a warning, so I put it in the class comment. The same comment says that an override must still assign the public field. The account view renders summary.tearSheet and summary.joinCourse directly, so an override that forgets the assignment would hand it a null. The comment about never storing an empty tear sheet speaks of "this handler", which stops being true, so I reword it.

A test should pin down that the sections are still added in the order admin, brokerage, tear sheet, course join, and that joinCourse.showPublic is still true. It should also cover a picked ref, a cleared ref and a value set by code, checking the session and home page each time. Last, a small subclass overriding only the storing step should receive the raw ref from a user change, null included, while the chooser keeps its label and default content.

@@ -14,7 +14,12 @@
 import eye.vodel.event.ValueChangeEvent;
 import eye.vodel.term.PageSummaryVodel;
 
-/** vodel for tracking the summary stuff on an account page */
+/**
+ * vodel for tracking the summary stuff on an account page.
+ * The constructor builds each section after the email checkbox through its own create method. A
+ * subclass that overrides one must still assign the matching public field, and cannot rely on its
+ * own fields there, since they are not initialized yet.
+ */
 public class AccountSummaryVodel extends PageSummaryVodel {
     public CheckBoxVodel sendEmail=add(new CheckBoxVodel("sendEmail", 
             "Email me buy/sell alerts?"));
@@ -26,32 +31,46 @@
     public AccountSummaryVodel(String labelText) {
         super(labelText);
         sendEmail.setValue(true, false);
-        admin=add(new AdminVodel());
+        createAdmin();
         
         createBrokerage();
         
-        tearSheet=add(new RefVodel("tearSheet", EyeType.macro));        
+        createTearSheet();
+        createJoinCourse();
+    }
+
+    protected void createAdmin() {
+        admin=add(new AdminVodel());
+    }
+
+    protected void createTearSheet() {
+        tearSheet=add(new RefVodel("tearSheet", EyeType.macro));
         tearSheet.setDefaultContent("Use Default Tear Sheet");
         tearSheet.setLabel("Default tear sheet");
         tearSheet.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
             // Only user input is acted on; values set by code pass through without touching the
             // session or the home page.
             @Override public void onVodelChange(ValueChangeEvent event) {
-                EyeRef ref = tearSheet.getValue();
-                if (event.userInput) {
-                    // An empty or missing ref is replaced by the synopsis ref, so this handler
-                    // never stores an empty tear sheet.
-                    if (ref == null || ref.isEmpty())
-                        ref=NavService.get().ensureSynopsisRef();
-                    EqClientAuthService.get().setTearSheet(ref);
-                    HoldingPage home=NavService.get().getHome();
-                    // The home page is flagged to refresh on its next reload and mirrors the tear
-                    // sheet the session stores.
-                    home.updateOnReload=true;
-                    home.tearSheet.setRawValue(ref);
-                }
+                if (event.userInput)
+                    storeTearSheet(tearSheet.getValue());
             }});
-        
+    }
+
+    /** Makes ref, the user's choice or null if it was cleared, the default tear sheet. */
+    protected void storeTearSheet(EyeRef ref) {
+        // An empty or missing ref is replaced by the synopsis ref, so an empty tear sheet is
+        // never stored.
+        if (ref == null || ref.isEmpty())
+            ref=NavService.get().ensureSynopsisRef();
+        EqClientAuthService.get().setTearSheet(ref);
+        HoldingPage home=NavService.get().getHome();
+        // The home page is flagged to refresh on its next reload and mirrors the tear sheet the
+        // session stores.
+        home.updateOnReload=true;
+        home.tearSheet.setRawValue(ref);
+    }
+
+    protected void createJoinCourse() {
         joinCourse=add(new JoinCourseVodel());
         joinCourse.showPublic=true;
     }
